The count-detail screen test only compares the first row of the list of entries with the server's reply. A wrong date or number in any later row, such as an off-by-one in the adapter or a row out of order, would still pass. The open-round test does not look at the list at all, although the screen waits for it to fill there too. Every row the screen lists should be checked against the count detail the server returns, for a drawn round and for an open round alike. Both tests should also report which row is wrong.

Today the drawn-round test sends the count-detail query itself through post, decodes it with ModelJsonResult.fromJson, and opens the screen. It checks the three text views, then checks that the list has as many rows as getTimeMappingBodyText has entries. After that it takes only entry 0. It asks the adapter for the view at position 0 and compares tv_date, formatted with milliseconds in the default time zone, and tv_number, with a leading minus. Rows 1 and later are counted but never read.

That leaves a real gap. Suppose the reply holds 50 records and the adapter maps position i to record i+1 for every i above zero, or shows the last row twice. The count still matches at 50, row 0 still matches, and the test passes. The comment on line A says the sum covers the last 50 records, so the list is meant to show every one of them. Each row should be held to its own record.

The open-round test has the same blind spot in a stronger form. open() waits until lv_content has rows, so an open round also lists records. Yet the test only checks the waiting texts in tv_result_number and tv_content_B. The rows on that screen are never compared with anything.

I want one comparison that both tests share, and I want it to cover all positions. I will add an instance helper that sends the count-detail query for an activity id and returns the decoded ModelActivityCountDetail. It uses exactly the post call and path the first test uses now, so that test simply calls the helper. It stays non-static because post is called from instance methods today, and I have not checked whether post is static. I will also add a static helper. It checks the row count against getTimeMappingBodyText().size(), then loops over every index, fetches the adapter view and compares the date and the minus-prefixed number in the same way row 0 is compared now. Its assertions carry messages such as "date of row 7", so a failure names the position. I build the SimpleDateFormat once, outside the loop, since the pattern is the same for every row. I call getTimeMappingBodyText() directly instead of storing it in a List variable, so I need no guess about its declared element type and no new import.

I could instead copy the row-0 block into the open-round test and leave the first test as it is. That would still leave positions after 0 unchecked in both tests, and it would duplicate the formatting rule. Checking only the last row as well as the first would catch some shifts but not a reordering in the middle. A full loop costs little, because getView with a null convertView just inflates one row at a time.

For the open round I read current(3).getActivity().getActivityId() once, after the purchase, and keep it in a local. The count-detail query and open() then use the same id. The existing comment, that current(3) is asked again after the purchase so the id is that of the round open now, stays true. I send the query before opening the screen, as the drawn-round test does, so both tests compare against a reply fetched the same way. Nothing else buys in between, so the records the screen loads should be the ones the query returned. The waiting-text assertions stay exactly as they are.

Take a drawn round with 50 records as an example. Under the present lines the test checks the count, 50, and one row's date and number. Under the new lines it checks the count and 100 row values, each assertion naming its row. For the open round it checks nothing in the list today. After the change it checks the row count against the reply and every row's date and number, alongside "等待揭晓" and the "正在揭晓..." line.

No check is dropped. The count assertion, the row-0 date and number, the text views and the toggle on tv_collase_A all remain or are covered by the loop, since index 0 is its first step. The comment that described comparing only row 0 goes away with that block. The formatting rule moves into the helper's comment, so no comment is left describing behaviour the code no longer has.

@@ -34,13 +34,33 @@
         return activity;
     }
 
+    // Asks the server directly for the count detail that the screen of this activity should show.
+    private ModelActivityCountDetail countDetail(long activityId) throws Exception {
+        return ModelJsonResult.fromJson(post("/goods/activity/count/detail", null,
+                Collections.singletonMap("activityId", activityId))).getResult(ModelActivityCountDetail.class);
+    }
+
+    // Compares every row of the list with the record at the same position in the reply; the date
+    // shows milliseconds in the default time zone and the number gets a leading minus.
+    private static void assertRows(ModelActivityCountDetail count, ListView times) {
+        assertEquals(count.getTimeMappingBodyText().size(), times.getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        for (int i = 0; i < count.getTimeMappingBodyText().size(); i++) {
+            ModelActivityRecordCardinal record = count.getTimeMappingBodyText().get(i);
+            View row = times.getAdapter().getView(i, null, times);
+            assertEquals("date of row " + i, format.format(new Date(record.getCreateTime())),
+                    ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals("number of row " + i, "-" + record.getTimeMappingNum(),
+                    ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        }
+    }
+
     @Test
     public void showsHowTheLuckyNumberOfADrawnRoundCameAbout() throws Exception {
         logIn();
         // The same activity id serves the direct count-detail query and the screen.
         long activityId = draw(3);
-        ModelActivityCountDetail count = ModelJsonResult.fromJson(post("/goods/activity/count/detail", null,
-                Collections.singletonMap("activityId", activityId))).getResult(ModelActivityCountDetail.class);
+        ModelActivityCountDetail count = countDetail(activityId);
         CountDetailActivity activity = open(activityId);
 
         // Line A ends with the sum of the last 50 records, and line B with the lottery's open code
@@ -50,15 +70,7 @@
                 text(activity, R.id.tv_content_B));
         assertEquals(detail("/activity/goods/detail", "activityId", activityId).getActivity().getPrizeBatchNumber(),
                 text(activity, R.id.tv_result_number));
-        ListView times = (ListView) activity.findViewById(R.id.lv_content);
-        assertEquals(count.getTimeMappingBodyText().size(), times.getCount());
-        // Row 0 of the reply is compared with row 0 of the adapter; the date shows milliseconds in
-        // the default time zone and the number gets a leading minus.
-        ModelActivityRecordCardinal last = count.getTimeMappingBodyText().get(0);
-        View row = times.getAdapter().getView(0, null, times);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(last.getCreateTime())),
-                ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("-" + last.getTimeMappingNum(), ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertRows(count, (ListView) activity.findViewById(R.id.lv_content));
 
         // The toggle on A hides view_a on the first click and shows it again on the second.
         activity.findViewById(R.id.tv_collase_A).performClick();
@@ -73,8 +85,12 @@
         // Buying just 1 leaves the round open, so the screen has no result to show.
         buy(current(3).getActivity().getActivityId(), 1);
         // current(3) is asked again after the purchase, so the id is that of the round open now.
-        CountDetailActivity activity = open(current(3).getActivity().getActivityId());
+        long activityId = current(3).getActivity().getActivityId();
+        ModelActivityCountDetail count = countDetail(activityId);
+        CountDetailActivity activity = open(activityId);
         assertEquals("等待揭晓", text(activity, R.id.tv_result_number));
         assertEquals("=最后一期中国福利彩票“老时时彩”的揭晓结果\n=正在揭晓...", text(activity, R.id.tv_content_B));
+        // Without a draw the screen still lists the records, and each row must match the reply.
+        assertRows(count, (ListView) activity.findViewById(R.id.lv_content));
     }
 }
